When the downloaded SDK configuration has no Android section, storing it throws, and that failure can crash the app instead of counting as a failed load. It should only be logged, like any other error. The log entry should also name the SDK config, not prebid schedules, and include the cause.

persistedPrebidKey is the success callback of the Single. When getAndroidConfig() returns null, the Log.d line calls toString() on null and throws before any flag is stored. The comment in sdkConfigServiceRepo says errors are only logged, but the error callback beside it is meant for failures coming down the stream, not for what its sibling callback throws. Whether such a throw still reaches it depends on the RxJava 1 release. Later 1.x versions probably let it escape, and because delivery is on AndroidSchedulers.mainThread(), that means an uncaught exception there.

I want storing to be part of the stream, so I run it in doOnNext ahead of toSingle. That operator turns an ordinary exception from its action into onError, so a broken payload and a failed request end in the same handler. It sits below observeOn, so writes stay on the main thread. A try/catch inside persistedPrebidKey would also work, but it would make a second error path with its own logging. A check for the null section alone would miss anything else that storing throws. The success callback then has nothing left to do and is empty.

The log text matters more once this failure is quiet. Today every error prints "Error loading prebid schedules.", which names the wrong thing and drops e. Appending e to a message about the SDK config lets someone tell a timeout from a payload that could not be stored.

Take a body whose Android section is null: now the NullPointerException leaves the success callback; afterwards the log reads "Error loading SDK config: " followed by that exception, and no flag is written. With a complete body, persistedPrebidKey runs once with the same object as before. An empty response still fails in toSingle. A test should feed the null section with schedulers made immediate, then assert that nothing propagates and store is never called. The comment on the null section should also say where the exception goes.

@@ -50,17 +50,22 @@
     @Override
     public void sdkConfigServiceRepo() {
         // Each call issues a new request. The network work runs on an IO thread and the result is
-        // stored on the main thread. Errors, including an empty response rejected by toSingle, are
-        // only logged.
+        // stored on the main thread. Storing is a step of the stream rather than the success
+        // callback, so an exception thrown there is handled like a failed request. Errors,
+        // including an empty response rejected by toSingle, are only logged.
         sdkConfigService.getSDkConfigDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(this::persistedPrebidKey)
                 .toSingle()
-                .subscribe(this::persistedPrebidKey, e -> Log.e("Error loading prebid schedules."));
+                .subscribe(
+                        stored -> { },
+                        e -> Log.e("Error loading SDK config: " + e));
     }
 
     private void persistedPrebidKey(SDKConfig sdkConfigData) {
-        // A null Android section throws here, before any flag is stored.
+        // A null Android section throws here, before any flag is stored. The exception ends up in
+        // the error handler of sdkConfigServiceRepo.
         Log.d(sdkConfigData.getAndroidConfig().toString());
         SDKConfigAndroid config = sdkConfigData.getAndroidConfig();
 
